The download progress display shows nonsense when the progress it receives is not a real percentage. A negative value, or one above 100, is written out as it stands, so the user can read "-300%" or "130%" beside a bar resting at one end and a total size that cannot be right. For such values the bar should signal activity without claiming a position, the percentage should be a neutral placeholder, and the status line should give only the downloaded amount. Values from 0 to 100 should keep their present texts and always show on the bar.

The step takes whatever int it is given as progress and uses it twice: it goes to the bar through setProgress, and it is joined with a percent sign for the percentage view. Nothing between the check on the closing activity and those two writes asks whether the number is a percentage at all. The status line then states the downloaded size and the total size as if both were equally trustworthy.

The two widgets react differently to a bad number. The platform's ProgressBar quietly limits what it is given to its own range, while a TextView prints any text. So a bad value leaves the bar looking plausible, at one end, with a false figure next to it. The likely source is a total that is missing or wrong: a server that sends no length usually surfaces as -1, and dividing by that gives a negative share. I infer this from the nature of downloads; how the calling activity computes its progress still has to be checked.

Take progress -300 with downloaded size "3.0" and total "0.0". The present lines call setProgress(-300), write "-300%" and produce "تم تنزيل: 3.0 من 0.0 ميجابايت", which claims three out of zero megabytes. With the new lines the bar becomes indeterminate, the percentage view reads "--" and the status reads "تم تنزيل: 3.0 ميجابايت". Progress 42 with "3.0" and "7.0" still gives "42%" and the same full status sentence as now.

The obvious smaller remedy is to clamp the number to 0 through 100 before using it. I reject it because it only swaps one false statement for another. A negative value would read "0%" for the whole download, and 130 would read "100%" while bytes keep arriving. In both cases the status line would still quote the total that made the percentage impossible. An honest display has to admit that the share is unknown, and the bar already has a mode for exactly that.

I treat both sides of the range alike. A value over 100 means more has arrived than the stated total, so that total is no better than a missing one and should not be quoted either. A single test on progress therefore decides all three views, which keeps them from contradicting each other. Both 0 and 100 count as real percentages, so the start and the end of an ordinary download look as they do now. The test reads only the int, because the size strings arrive already formatted and parsing them back would be fragile.

Order matters on the bar. An indeterminate ProgressBar ignores setProgress, so the mode has to be settled before the position is written. Setting the mode on every run also matters, since each update is a separate instance writing to the same widgets: if one update has no usable share and the next one does, the later one must bring the bar back. One consequence is that a bar whose layout starts it as indeterminate now switches to showing its position at the first valid percentage, where today it would go on ignoring it.

For the percentage view I prefer a short placeholder to clearing the text, because a view sized to its content would collapse and could shift its neighbours in the layout. The reduced status sentence reuses the wording of the full one without the part about the total, so no new vocabulary reaches the user. Its unit label stays because the downloaded size is still in the same unit.

Nothing changes for whoever constructs the step. The activity's download code builds it with a progress int and two size strings and calls invokeSuspend directly, and that call keeps its form and its Unit result. The constructor goes on accepting any int, but its comment should say what a value outside the range means, and so should the description at the top. A bar left indeterminate keeps moving until something else changes it, so it is worth checking that the activity hides or replaces it when the download ends.

A test should pin the boundaries: -1 and 101 give the placeholder, the short status and an indeterminate bar, while 0 and 100 give "0%" and "100%" with the full status and a determinate bar. It should also run -1 followed by 42 on the same views and expect the bar to stand at 42, since that sequence is what breaks if the mode is set too late or only one way. Finally, a finishing activity with progress -1 should leave all three views untouched, because the early return still comes before any of these writes.

@@ -3,7 +3,9 @@
  * Every value it shows is captured at construction. create copies all of them into a new instance
  * bound to the continuation and ignores the scope argument. invokeSuspend passes its argument to
  * AppUtils.throwIfFailed, then writes the views, but skips every update once the activity is
- * finishing or destroyed.
+ * finishing or destroyed. A progress outside 0 to 100 is not a percentage: the bar then runs
+ * indeterminate, the percentage view shows a placeholder and the status line leaves out the
+ * total size.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 
 public final class DownloadProgressTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_PERCENTAGE = 100;
+    // Shown in the percentage view when the progress given is not a percentage.
+    private static final String UNKNOWN_PERCENTAGE = "--";
+
     public final Activity activity;
     public final ProgressBar progressBar;
     public final int progress;
@@ -30,6 +36,11 @@
     public final String downloadedSize;
     public final String totalSize;
 
+    /**
+     * The int is the progress as a whole percentage from 0 to 100. Any other value is accepted and
+     * means that the downloaded share is unknown, for example because the total size is missing
+     * or too small.
+     */
     public DownloadProgressTask(Activity activity, ProgressBar progressBar, int i, TextView textView, TextView textView2, String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -44,6 +55,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DownloadProgressTask(activity, progressBar, progress, percentView, statusView, downloadedSize, totalSize, continuation);
+    }
+
+    /**
+     * Tells whether progress can be shown as a share of the total. Both 0 and 100 count.
+     */
+    private boolean hasPercentage() {
+        return this.progress >= 0 && this.progress <= MAX_PERCENTAGE;
     }
 
     /**
@@ -66,13 +84,23 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return Unit.INSTANCE;
         }
-        this.progressBar.setProgress(this.progress);
-        // Progress 42 is shown as "42%"; the empty-string prefix turns the int into text.
-        this.percentView.setText("" + this.progress + "%");
-        // The status line joins fixed Arabic labels with the downloaded and total size strings
-        // exactly as given, with no formatting.
-        this.statusView.setText(Preconditions2.appendAndBuild(new StringBuilder("تم تنزيل: ").append(this.downloadedSize)
-                .append(" من "), this.totalSize, " ميجابايت"));
+        boolean known = hasPercentage();
+        // The mode is set first because an indeterminate bar ignores setProgress.
+        this.progressBar.setIndeterminate(!known);
+        if (known) {
+            this.progressBar.setProgress(this.progress);
+            // Progress 42 is shown as "42%"; the empty-string prefix turns the int into text.
+            this.percentView.setText("" + this.progress + "%");
+            // The status line joins fixed Arabic labels with the downloaded and total size strings
+            // exactly as given, with no formatting.
+            this.statusView.setText(Preconditions2.appendAndBuild(new StringBuilder("تم تنزيل: ").append(this.downloadedSize)
+                    .append(" من "), this.totalSize, " ميجابايت"));
+        } else {
+            this.percentView.setText(UNKNOWN_PERCENTAGE);
+            // A total that gives no valid percentage is not worth showing, so only the
+            // downloaded size is named.
+            this.statusView.setText("تم تنزيل: " + this.downloadedSize + " ميجابايت");
+        }
         return Unit.INSTANCE;
     }
 }
